A push that Emarsys recognises as its own is silently lost when the user settings report Emarsys as disabled: neither the Emarsys SDK nor the app's own `FirebaseMessageListener` receives it. Some builds may want the app to handle these messages itself.

Please add an opt-in for this: a boolean `forward_disabled_emarsys_messages` meta-data entry on the messaging service's manifest declaration. When it is true, such messages should go to the listener, and a failure there should be recorded and logged like any other notification error. Without the entry, or with it set to false, nothing should change.

The gap is in `handleEmarsys`. Once `isMobileEngageMessage` accepts the data, the method returns true, even if `isEmarSysActive` later reports false. The existing comment says outright that such messages never reach `serviceInterface`. The branch for an enabled Emarsys has no counterpart for a disabled one, so the message ends there without being handled, recorded or logged.

I don't want to change that outcome for everyone. Dropping the message is documented in the file header, and it may be exactly what a build wants when a user has Emarsys switched off. The listener may also not know what to do with an Emarsys payload, which still has to be checked before anyone turns the option on. So the forwarding has to be opt-in, and the default has to remain a silent drop.

For the switch itself, I choose a meta-data entry on the service's own manifest declaration. The obvious alternative is another setting on `UserSettingsManager`, but this is a decision about the build rather than about the user, and it would need a change to a type that other code probably shares. Another injected field would likewise require a new binding elsewhere. A manifest entry needs only `PackageManager`, and it sits next to the declaration of the component whose behaviour it controls.

The simplest-looking way to forward would be to make `handleEmarsys` return false when Emarsys is disabled, so that `onMessageReceived` calls the listener as usual. That does not work reliably, because the enabled flag arrives through a callback. If the callback runs later, the return value has already been used by the time the flag is known. Waiting for it would block the message handler on a settings lookup. The forwarding therefore belongs in the callback, in an else branch beside the enabled case, and the return value keeps its meaning: Emarsys recognised this message, so the normal path must leave it alone.

The same timing affects error handling. The catch block in `onMessageReceived` records the exception and logs its message, but it only protects work that runs before that method returns. A listener call made from a late callback could throw outside it. I give the forwarding its own try block and move the recording and logging into a small shared helper, so both routes report a failure with the same tag and the same text. Because the forwarding catches its own exceptions, a failure during a synchronous callback is also reported once rather than twice.

I read the option lazily, once per service instance. The lookup needs a working context, so it should not happen while the fields are being initialised, and there is no reason to query the package manager for messages that never reach the disabled case. It also happens inside the forwarding's try block, so a failing lookup is recorded as a notification error instead of escaping from the callback. In that case the message is not forwarded, and the next disabled message tries the lookup again, since a lazy value that throws is not stored.

Take a message whose data Emarsys recognises, with `isEmarsysEnabled` false. Today the callback does nothing, `handleEmarsys` returns true, and the listener gets zero calls. With `forward_disabled_emarsys_messages` set to true, `handleEmarsys` still returns true, but the listener's `onMessageReceived` gets exactly one call with that same `RemoteMessage`. If the listener then throws an exception with the message "bad payload", that exception is recorded and the log reads "Notification error: bad payload". With the entry absent, the metadata bundle may be null, so the read has to tolerate that and yield false, which leaves zero calls as now.

A failure inside the Emarsys handler is a different case, and I leave it alone. There Emarsys is enabled and may already have done part of its work before throwing, so passing the message on could lead to two notifications for one push. The existing double recording in the `IllegalStateException` and `NullPointerException` branches stays as it is.

The comments need attention too. The file header and the note above the `isMobileEngageMessage` check both describe the old outcome, and the summary of the return value says the message is handed over to Emarsys, which is not true when it is disabled. The injected fields keep their names and types, because the Dagger component injects this service and a static injection method takes it together with a `FirebaseMessageListener`.

Tests should pin the disabled case with the entry absent, false and true, expecting zero, zero and one listener calls. One more should hold the callback back until `onMessageReceived` has returned and make the listener throw, checking that the exception is recorded and does not escape. An enabled Emarsys message with the entry set to true should still never reach the listener.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens in a Hilt-injected service.
  * Each incoming message is first offered to the Emarsys path. That path claims any message Emarsys
  * recognises as its own, and hands it to the Emarsys SDK only when the user-settings callback
- * reports Emarsys as enabled. All other messages go to the injected FirebaseMessageListener.
+ * reports Emarsys as enabled. When it is reported as disabled, the message is dropped, unless the
+ * service's manifest entry sets the forward_disabled_emarsys_messages meta-data to true, which
+ * sends it to the injected FirebaseMessageListener. All other messages go to that listener.
  * Exceptions on this path are reported through ThirdPartyService and logged rather than rethrown,
  * and token refreshes go straight to the same listener.
  */
 package ellevex.android.systemservices.firebase
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import com.emarsys.service.EmarsysFirebaseMessagingServiceUtils
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,24 @@
     @Inject
     lateinit var systemServicesWrapper: ThirdPartyService
 
+    /**
+     * Whether Emarsys messages go to [serviceInterface] while Emarsys is disabled. Off unless the
+     * service's manifest entry contains
+     * `<meta-data android:name="forward_disabled_emarsys_messages" android:value="true" />`.
+     */
+    private val forwardsDisabledEmarsysMessages: Boolean by lazy {
+        val serviceInfo = packageManager.getServiceInfo(
+            ComponentName(this, javaClass),
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest entry declares no meta-data at all.
+        serviceInfo.metaData?.getBoolean(META_FORWARD_DISABLED_EMARSYS, false) ?: false
+    }
+
+    private companion object {
+        const val META_FORWARD_DISABLED_EMARSYS = "forward_disabled_emarsys_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         AppLogger.logDebug(
@@ -51,19 +73,35 @@
                 serviceInterface.onMessageReceived(remoteMessage)
             }
         } catch (e: Exception) {
-            systemServicesWrapper.recordException(e)
-            AppLogger.logDebug(
-                "MyFirebaseMsgService",
-                "Notification error: ${e.message}"
-            )
+            recordNotificationError(e)
         }
     }
 
-    // Returns true when the message belongs to Emarsys and is handed over to it.
+    private fun recordNotificationError(e: Exception) {
+        systemServicesWrapper.recordException(e)
+        AppLogger.logDebug(
+            "MyFirebaseMsgService",
+            "Notification error: ${e.message}"
+        )
+    }
+
+    // The settings callback may run after onMessageReceived() has returned, and so outside its try
+    // block. Failures are therefore caught here as well.
+    private fun forwardDisabledEmarsysMessage(remoteMessage: RemoteMessage) {
+        try {
+            if (forwardsDisabledEmarsysMessages) {
+                serviceInterface.onMessageReceived(remoteMessage)
+            }
+        } catch (e: Exception) {
+            recordNotificationError(e)
+        }
+    }
+
+    // Returns true when the message belongs to Emarsys, whether or not Emarsys is enabled.
     private fun handleEmarsys(context: Context, remoteMessage: RemoteMessage): Boolean {
 
         // Once isMobileEngageMessage accepts the data, this returns true even if isEmarSysActive later reports
-        // false, so such messages never reach serviceInterface.
+        // false. Such messages reach serviceInterface only through forwardDisabledEmarsysMessage.
         if (EmarsysFirebaseMessagingServiceUtils.isMobileEngageMessage(remoteMessage.data)) {
             // The enabled flag arrives through a callback, so the decision to call the Emarsys
             // handler is made inside it.
@@ -81,6 +119,8 @@
                         systemServicesWrapper.recordException(e)
                         systemServicesWrapper.recordException(Exception("Emarsys.handleMessage NullPointerException"))
                     }
+                } else {
+                    forwardDisabledEmarsysMessage(remoteMessage)
                 }
             }
             return true
